Choosing a sort tab already stores the mode in the database under "last_sort_by", but nothing ever reads it back. Every fresh launch of the cloud documents listing opens in name order, whatever the user picked last time. When the listing opens with no explicit sort mode (no intent extra, no saved state), it should come back in the stored mode. A tap on a sort tab before that lookup finishes should still win. Also, a listing whose first load waits for the initial sync should open in the highlighted mode, not always in name order.

Today the sort mode reaches the activity in only two ways. One is the "sortBy" intent extra, which the device listing passes when it switches back. The other is the saved instance state after re-creation. If neither is present, onCreate falls back to "name". Meanwhile sortListing writes every tab choice to the database under "last_sort_by" from a background AsyncTask. That write is dead data: a user who always reads their list by recent use has to tap Recent again after every cold start.

There is a second, related gap. When no sync has happened yet, onCreate shows a spinner instead of starting the loader. onDocumentListingFetchSuccess then starts it with a hard-coded "name". So an activity opened with "recent" highlights the Recent tab, sets up the plain adapter for that mode, and then fills the list in name order. Any restored mode would hit the same wall, so that callback has to follow the mode actually shown. I make it pass mCurrentSortBy. setSelectedTab keeps that value current, and it is already set by the end of onCreate.

For the restore I use a background read followed by a UI update, not a synchronous read in onCreate. Everywhere else this file only touches Database off the UI thread: the sort write, the "last_tab" write and the FTUE flag read all go through a worker. A blocking lookup during creation would break that pattern. onCreate therefore resolves the mode exactly as now and starts loading in it. If the mode came from neither the intent nor saved state, it then starts a small AsyncTask. That task reads "last_sort_by" and applies it in onPostExecute.

Applying the restored mode must not go through sortListing. sortListing records a CloudDocsSorted metric, runs ReconcilePendingTouchesTask and writes the mode back to the database, none of which reflects a user action here. The restore instead calls setSelectedTab and setAdapter directly. It restarts the loader only if one already exists, which getLoaderManager().getLoader(DOCUMENTS_LOADER_ID) tells me. If no loader exists yet, we are before the first sync, and the corrected onDocumentListingFetchSuccess picks up mCurrentSortBy when it starts the loader. The restart goes through restartLoader rather than initLoader, because initLoader would keep the existing name-ordered loader and ignore the new arguments.

There are several races and bad values to handle. If the user taps a tab while the lookup is still running, their choice must stand. So sortListing sets a per-instance flag, and onPostExecute gives up when it is set. onPostExecute also gives up when the activity is finishing, for example after the toggle switched to the device listing. It ignores a stored value that is not a String or not one of the four known modes. Without that check, a stale or corrupt value would reach onCreateLoader, which throws a RuntimeException on unknown modes, or setSelectedTab, which would quietly highlight Name. Finally, it does nothing when the stored mode equals the current one, so a name-sorted user sees no adapter swap or reload at all.

Take one example: a stored "recent", a launch with no extra, and a completed sync. Today the list opens sorted by "sortable_name COLLATE LOCALIZED asc, object_id asc" with Name highlighted. With the change it first opens the same way. Once the read returns, Recent is selected and the list scrolls to the top because the mode changed. The plain adapter replaces the sectioned one, and the loader restarts with "last_touched desc, object_id asc".

A second example: "type" arrives through the intent from the device listing and no sync has completed. Today the Type tab is highlighted, yet the first load after sync uses name order. With the change no restore runs, because the intent was explicit. onDocumentListingFetchSuccess then starts the loader with "type", giving "extension asc, ...", which matches the tab.

The condition for restoring is worked out right after the intent read: sortBy is still null and savedInstanceState is null. That keeps rotation and the cloud/device switch exactly as they behave today. The comment on the final setSelectedTab call says it runs last, which stops being true. I reword it while keeping its point that the first call records the starting mode. I also reword the comment in onDocumentListingFetchSuccess, which currently states that name order is always used.

One wrinkle: mCurrentSortBy is static. Because onCreate always calls setSelectedTab, it holds this instance's mode by the time the post-execute callback or the fetch-success callback runs. Even if a stale value from an earlier instance were read there, it would be whatever string was last passed to setSelectedTab, which stores any value it is given, including an unchecked intent extra.

A test should cover four cases. First, a cold launch with "last_sort_by" set to "recent" ends with the Recent tab selected and a recent-ordered query. Second, a launch with an intent extra ignores the stored value. Third, tapping a tab before the lookup completes keeps the tapped mode. Fourth, an unknown stored string such as "size" leaves the name listing untouched instead of throwing. A fifth case should check that with no prior sync, the loader started from onDocumentListingFetchSuccess uses the highlighted mode.

@@ -117,6 +117,11 @@
 	 * once real data is shown.
 	 */
 	private boolean alreadyLoaded = false;
+	/**
+	 * Set once the user taps a sort tab, so a stored sort mode read in the background never
+	 * overrides a choice made while the read was running.
+	 */
+	private boolean mSortChosenByUser = false;
 
 	private void setSelectedCloudSource() {
 		mCloudDeviceToggle.check(mToggleCloudId);
@@ -188,6 +193,7 @@
 	 *            "recent")
 	 */
 	public void sortListing(String sortBy) {
+		mSortChosenByUser = true;
 		setSelectedTab(sortBy);
 		setAdapter(sortBy);
 		Bundle args = new Bundle();
@@ -212,6 +218,47 @@
 		}.execute();
 	}
 
+	private static boolean isKnownSortBy(String sortBy) {
+		return "name".equals(sortBy) || "recent".equals(sortBy)
+				|| "folder".equals(sortBy) || "type".equals(sortBy);
+	}
+
+	/**
+	 * Reads the sort mode stored by the last sortListing call and switches the listing to it,
+	 * without recording a sort metric or storing the mode again.
+	 */
+	private void restoreLastSortBy() {
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				// Read off the UI thread because the database lookup may block.
+				Object value = Database.getInstance().getValue("last_sort_by");
+				return value instanceof String ? (String) value : null;
+			}
+
+			@Override
+			protected void onPostExecute(String lastSortBy) {
+				// A tap on a sort tab while the lookup ran wins over the stored mode, and a
+				// finishing activity has nothing left to update.
+				if (mSortChosenByUser || isFinishing() || !isKnownSortBy(lastSortBy)
+						|| lastSortBy.equals(mCurrentSortBy)) {
+					return;
+				}
+				setSelectedTab(lastSortBy);
+				setAdapter(lastSortBy);
+				// Before the first successful sync no loader exists yet;
+				// onDocumentListingFetchSuccess starts it later with the restored mode.
+				if (getLoaderManager().getLoader(DOCUMENTS_LOADER_ID) != null) {
+					Bundle args = new Bundle();
+					args.putString("sortBy", lastSortBy);
+					getLoaderManager().restartLoader(DOCUMENTS_LOADER_ID, args,
+							CloudDocumentsActivity.this);
+				}
+			}
+		}.execute();
+	}
+
 	private void startDeviceEmailFetch() {
 		// The fetched device e-mail is written into this text view by the task.
 		TextView deviceEmailTextView = (TextView) findViewById(R.id.send_documents_to);
@@ -240,6 +287,9 @@
 			// the device listing.
 			sortBy = intent.getStringExtra("sortBy");
 		}
+		// Without a mode from the intent or a saved state, the mode stored by the last sort is
+		// restored in the background after the activity is set up.
+		boolean restoreStoredSortBy = sortBy == null && savedInstanceState == null;
 		if (sortBy == null)
 			sortBy = "name";
 
@@ -366,8 +416,12 @@
 				}, mFtueSplash, mDocsWithSortHeader);
 		showFtueThread.start();
 
-		// Runs last and after the adapter is set, so the first call records the starting mode.
+		// Runs after the adapter is set, so the first call records the starting mode.
 		setSelectedTab(sortBy);
+
+		if (restoreStoredSortBy) {
+			restoreLastSortBy();
+		}
 	}
 
 	/*
@@ -531,9 +585,10 @@
 	@Override
 	public void onDocumentListingFetchSuccess(Date start) {
 		Bundle args = new Bundle();
-		args.putString("sortBy", "name");
-		// Always uses name order. If a loader with this id already exists, initLoader keeps it and
-		// its current ordering and ignores these arguments.
+		args.putString("sortBy", mCurrentSortBy);
+		// Uses the mode currently shown on the tabs, so a listing started after the first sync
+		// matches the selected tab. If a loader with this id already exists, initLoader keeps it
+		// and its current ordering and ignores these arguments.
 		getLoaderManager().initLoader(DOCUMENTS_LOADER_ID, args, this);
 	}
 
